The arrow checks only cover preface pages and the last text. Nothing pins down that a text with texts on both sides, such as text 2, shows both arrows and no end prompt after a tap. The arrow check should work for text screens too, and this middle case should be covered.

Today `showsPage` does two jobs. It checks the title, then taps `contentTV` and compares the visibility of `IMG_pre` and `IMG_next` with the expected flags. It takes and returns a `PageActivity`, so only the preface tests can use it. In the text-screen test, the step from text 1 to text 2 only asserts `topicID` 2 on the screen that `follow` returns. That screen is never inspected. The only arrow check for texts is on text 3, which finds `nextPromptTV` shown and `IMG_next` hidden. A middle text could wrongly hide an arrow or show the end prompt, and no test would catch it.

I will split the tap-and-compare part into a helper that takes any `android.app.Activity`. `shown` already takes that type. `touch` is called with cover, page and text screens, so it probably accepts an `Activity` as well; I still need to check that. `showsPage` keeps its signature, its title check and its return value, and hands the arrow part to the helper, so the preface tests behave exactly as before. I prefer this to a second, text-specific copy of the same three lines, because the arrows carry the same ids on both screen types.

In the text test, I will keep the screen that `follow(first, ContentActivity.class)` returns instead of using it only inline. The `topicID` 2 assertion stays. Then I tap it through the helper, expecting both arrows shown, and assert that `nextPromptTV` is not shown. The prompt check matters because on text 3 the prompt takes the place of the next arrow. On a middle text that prompt must stay hidden. The rest of the test keeps its order, so the later `IMG_pre` click on text 1 and everything about text 3 run as before.

For example, `showsPage(two, "Page Two", true, true)` gives the same three assertions as it does today. For text 2, the current test asserts nothing beyond the id. The sharpened test fails if, after a tap, `IMG_pre` or `IMG_next` is not VISIBLE, or if `nextPromptTV` is VISIBLE.

@@ -112,14 +112,21 @@
 	}
 
 	/**
-	 * Checks the title, taps the text to bring up the bars, then checks whether the previous and
-	 * next arrows are shown.
+	 * Taps the text of a page or text screen to bring up the bars, then checks whether the
+	 * previous and next arrows are shown.
+	 */
+	static void tapShowsArrows(android.app.Activity screen, boolean previous, boolean next) {
+		touch(screen, screen.findViewById(R.id.contentTV), 0, 0);
+		assertEquals(previous, shown(screen, R.id.IMG_pre));
+		assertEquals(next, shown(screen, R.id.IMG_next));
+	}
+
+	/**
+	 * Checks the title, then taps the text and checks the arrows as tapShowsArrows does.
 	 */
 	static PageActivity showsPage(PageActivity page, String title, boolean previous, boolean next) {
 		assertEquals(title, text(page, R.id.contentTitle));
-		touch(page, page.findViewById(R.id.contentTV), 0, 0);
-		assertEquals(previous, shown(page, R.id.IMG_pre));
-		assertEquals(next, shown(page, R.id.IMG_next));
+		tapShowsArrows(page, previous, next);
 		return page;
 	}
 
@@ -231,7 +238,11 @@
 		// Next from text 1 opens text 2; text 1 has no earlier text, so previous opens the
 		// contents list.
 		first.findViewById(R.id.IMG_next).performClick();
-		assertEquals(2, follow(first, ContentActivity.class).topicID);
+		ContentActivity middle = follow(first, ContentActivity.class);
+		assertEquals(2, middle.topicID);
+		// Text 2 sits between two texts, so a tap shows both arrows and no prompt.
+		tapShowsArrows(middle, true, true);
+		assertFalse(shown(middle, R.id.nextPromptTV));
 		first.findViewById(R.id.IMG_pre).performClick();
 		follow(first, TocActivity.class);
 
